Product rows always spell the price out in full, so a round price such as 120,000,000원 takes far more room than it needs and is slow to read in a narrow channel list. Let a screen choose, when it creates the adapter, to have prices shortened to the usual 만 and 억 units, for example 1.2억원 or 3만원. A shortened price must still be the exact price: at most one decimal, never rounded, and anything that does not fit is shown in full as now. Screens that do not ask for this must see no difference.

The price text is built in a single statement in onBindViewHolder: formatNumber(item.price) followed by the literal 원. formatNumber takes a Long, asks NumberFormat for an instance in the configuration locale and returns the grouped digits. There is no choice anywhere along that path, so every row prints every digit. For 120000000 under a Korean locale the row reads 120,000,000원, which is eleven characters of number for a value that Korean readers would normally write as 1.2억.

What is missing is a display option, and the adapter is the right owner for it, because the adapter already decides how a price becomes text. The class has an empty constructor today, and callers create it as ChannelProductAdapter(). I give the constructor one Boolean, compactPrice, that defaults to false. That call keeps compiling, and since the only parameter has a default, the JVM class keeps its no-argument constructor as well. With the flag false, the price goes through formatNumber and gets 원 appended, exactly as it does now.

The real question is what to do with prices that do not divide neatly. Rounding 12,900 to 1.3만 or cutting it to 1.2만 would put a wrong price in front of a shopper, and always rounding up only picks which way to be wrong. Rounding also produces an ugly boundary, where 99,999,999 turns into 10,000만 instead of 1억. I prefer to shorten only when the result is exact with one decimal and to print everything else in full. The cost is that a price like 19,900 gains nothing from the option, which I accept because the text never lies.

That rule is easy to state per unit. A price fits a unit when it is at least one whole unit and is a multiple of a tenth of it. For 만 that means at least 10,000 and divisible by 1,000; for 억 it means at least 100,000,000 and divisible by 10,000,000. I keep the two units in a small list, largest first, and take the first that fits. A price too uneven for 억 can then still land on 만: 123,450,000 is not a multiple of 10,000,000 but is a multiple of 1,000, so it reads 12,345만원.

Two inputs show the difference. With the option on, 12000 skips 억 because it is too small, fits 만, and becomes 12 tenths, so the row reads 1.2만원 under a Korean locale where it reads 12,000원 now. With the option on, 1234567 is large enough for 만 but leaves a remainder of 567 against 1,000, so it falls through and still reads 1,234,567원.

For the amount itself I avoid floating point. Dividing the price by a tenth of the unit gives a whole number of tenths, and BigDecimal.valueOf with a scale of 1 turns that into the exact decimal. NumberFormat drops a trailing zero by default, so 30,000 comes out as 3만원 and not 3.0만원. It also groups the amount and uses the decimal separator of the configuration locale, so the shortened form follows the same locale rules as the full one.

This needs formatNumber to accept something other than a Long. I widen its parameter to Number and do not write a second formatter beside it, because the locale lookup should stay in one place. A Long passed as a Number reaches NumberFormat through its general format method, which hands integral values to the long formatting, so full prices keep their text. The function is private, so the wider type does not reach any caller.

Small and odd values need little care. Anything below 10,000, including zero and a negative amount, fails the size check for both units and is printed in full. Exactly 10,000 gives 1만원 and exactly 100,000,000 gives 1억원, since the comparison is inclusive. The header comment describes the price only as locale-grouped and ending in 원; both remain true, but it should also mention the shortened form.

A test should first pin the default: an adapter built with no arguments still shows 12,000원 for 12000. With the option on and a Korean locale, I would check 9,000 and 12,900 in full, 10,000 as 1만원, 12,000 as 1.2만원, 123,450,000 as 12,345만원 and 120,000,000 as 1.2억원. One case in a locale with a comma as decimal separator would confirm that the amount still goes through the locale-aware formatter. Reading the text from the bound row's price view is enough for all of these.

@@ -2,7 +2,7 @@
  * Binds each ChannelProductData item to an inflated ItemChannelProductBinding row in a
  * BaseQuickAdapter list. onCreateViewHolder only builds the holder, and onBindViewHolder fills it
  * with a rounded product image, an optional discount rate, a locale-grouped price ending in 원, and
- * the name.
+ * the name. A constructor option shortens prices to 만 and 억 units where that loses nothing.
  */
 package com.dalrofen.pino
 
@@ -18,10 +18,28 @@
 import com.dalrofen.pino.databinding.ItemChannelProductBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
-class ChannelProductAdapter : BaseQuickAdapter<ChannelProductData, ChannelProductAdapter.ViewHolder>() {
+/**
+ * @param compactPrice when true, a price that is exact to one decimal in 만 or 억 is shown in that
+ * unit, such as 1.2만원 for 12000. Every other price is still written out in full.
+ */
+class ChannelProductAdapter(
+    private val compactPrice: Boolean = false
+) : BaseQuickAdapter<ChannelProductData, ChannelProductAdapter.ViewHolder>() {
+    /** A Korean counting unit: [size] is the amount in 원 that one [label] stands for. */
+    private class PriceUnit(val size: Long, val label: String)
+
+    companion object {
+        // Largest first, so a price that fits both units gets the shorter text.
+        private val PRICE_UNITS = listOf(
+            PriceUnit(100_000_000L, "억"),
+            PriceUnit(10_000L, "만")
+        )
+    }
+
     /**
      * The binding defaults to a fresh inflation from the parent's context with no root and no
      * attachment, so RecyclerView attaches the root view itself.
@@ -34,10 +52,26 @@
      * Uses the current configuration locale, so 1234567 shows as 1,234,567 under an English or
      * Korean locale, with other group separators elsewhere.
      */
-    private fun formatNumber(value: Long): String {
+    private fun formatNumber(value: Number): String {
         val locale: Locale = context.resources.configuration.locale
         val formatter: NumberFormat = NumberFormat.getNumberInstance(locale)
         return formatter.format(value)
+    }
+
+    /**
+     * A unit is used only if the price is a whole number of its tenths, so the shortened text is
+     * never rounded: 12000 gives 1.2만원, while 12900 stays 12,900원.
+     */
+    private fun formatPrice(price: Long): String {
+        if (compactPrice) {
+            val unit = PRICE_UNITS.firstOrNull { price >= it.size && price % (it.size / 10) == 0L }
+            if (unit != null) {
+                // Counted in tenths of the unit, then scaled by one decimal place.
+                val amount = BigDecimal.valueOf(price / (unit.size / 10), 1)
+                return formatNumber(amount) + unit.label + "원"
+            }
+        }
+        return formatNumber(price) + "원"
     }
 
     /**
@@ -71,7 +105,7 @@
         if (!TextUtils.isEmpty(item.discountRate)) {
             holder.binding.itemChannelProductDiscountRate.text = "${item.discountRate}%"
         }
-        holder.binding.itemChannelProductPrice.text = formatNumber(item.price) + "원"
+        holder.binding.itemChannelProductPrice.text = formatPrice(item.price)
         holder.binding.itemChannelProductName.text = item.name
     }
 }
